The home list shows one amount per settlement row, worked out from each record's price and count, but nothing gives the user the combined amount of everything in the list. HomeActivity would have to repeat the adapter's own price-times-count logic, including its special handling of rows with missing values, to put a total on screen. The adapter should be able to show the overall total in a view the activity supplies. That total should follow the same rules and formatting as the per-row amounts, so the total always matches the rows beneath it.

Today each row's amount comes from getAllCost, which takes the two strings from getC and getD. If either is null or empty it returns the literal "0.00". Otherwise it parses both with CommonUtil.formatStringToDouble and returns their product as default double text. initData passes that string to CommonUtil.formatDataLength with 0 as the second argument and puts the result in tv_money. The rule for what counts as a costed row and how its value is worked out lives only inside that private string-returning method, so nothing else in the adapter can reuse the number.

The missing piece is a list-wide total. HomeActivity holds a HomeAdapter built with new HomeAdapter(context), so the natural place to ask for a total is the adapter it already has. If the activity worked out the sum itself, it would have to copy the emptiness check, the parsing calls and the formatting call. The first time someone changed the row rule, the total would quietly disagree with the rows.

I want to pull the row rule apart into two small private helpers. One says whether a HomeBean has both a non-empty getC and a non-empty getD. The other returns the parsed product as a double. getAllCost then takes the HomeBean and uses them. It still returns "0.00" when the check fails and "" plus the product otherwise, so every row renders exactly as before. Because getAllCost is private, changing its parameters from two strings to the bean touches only the call in initData. I considered keeping the two-string signature and having the total loop call getAllCost and parse its output back. That would mean turning a double into text and then into a double again, and it would make "0.00" rows look like real zero-valued rows. Working with the double directly is cleaner.

The total is exposed as a public method that takes a TextView and writes the formatted total into it. I chose to write into a view rather than return a value because the rows never use the result of formatDataLength except to hand it to setText. Taking the view lets the total go through exactly the same call, formatDataLength with 0, without relying on anything more about that method. The activity just passes whatever TextView it uses for the summary, after it sets or refreshes the adapter's data.

The sum walks positions from 0 up to getCount(), fetching each record with getItem and casting to HomeBean as initData already does. getCount is probably inherited through BaseCommonAdapter from the platform's adapter base class, since getItem(position) is already used that way; that still has to be checked when building. A null item is skipped, which matches initData leaving a null item unbound. A record failing the emptiness check contributes nothing, which matches its row showing "0.00". If no record has both values, including an empty list, the total text is "0.00", the same text a single empty row produces. Otherwise it is "" plus the double sum. That keeps the total's raw text shaped like a row's raw text before formatting.

Take one example list. The first record's price and count parse to 2.5 and 4, and the second has an empty getC and a count of "3". The rows render as today: the first gets formatDataLength("10.0", 0) and the second gets formatDataLength("0.00", 0). Under the new lines the total view receives formatDataLength("10.0", 0), since only the first record counts. With no records at all, the total view receives formatDataLength("0.00", 0).

One edge worth noting is floating-point accumulation. The total adds the raw doubles rather than whatever formatDataLength makes of each row. If that method trims or rounds, the sum of the displayed rows could in principle differ slightly from the displayed total. Summing the unformatted values and formatting once is still the more faithful figure, and it matches how each row is built: compute first, format last.

Beyond initData and getAllCost, nothing existing changes. The constructor, the layout id, the view holder lookups and the alternating list_item_one and list_item_two backgrounds stay as they are. The class comment at the top describes what the adapter binds, so it should also mention that the adapter can now report the total. The comment on the formatDataLength call in initData stays true, because it still receives the product string with 0.

A test should pin down three things. A list mixing costed and uncosted records yields the sum of only the costed products. An empty list, or one whose records all lack a price or count, shows "0.00" before formatting. The per-row text for the 2.5-and-4 case is still "10.0" going into formatDataLength. Together those guarantee the refactor of getAllCost did not shift any row and that the total agrees with the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each record into a list row for HomeActivity: getE goes into tv_time, getF into tv_id, and
  * tv_money shows getC multiplied by getD. Rows alternate between two background colours by
- * position.
+ * position. showTotalCost writes the sum of all row amounts into a view supplied by the caller,
+ * formatted the same way as tv_money.
  */
 package com.allaria.globalexchange.ui.home;
 
@@ -19,6 +20,26 @@
     public HomeAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Writes the sum of every row's amount into totalView, passing it through formatDataLength
+     * with 0 just like tv_money. Records that are null or lack a price or count add nothing; if
+     * no record has both, the view gets "0.00", the same text an uncosted row gets.
+     */
+    public void showTotalCost(TextView totalView) {
+        double total = 0;
+        boolean anyCost = false;
+        for (int i = 0; i < getCount(); i++) {
+            HomeBean bean = (HomeBean) getItem(i);
+            if (bean == null || !hasCost(bean)) {
+                continue;
+            }
+            total += getCost(bean);
+            anyCost = true;
+        }
+        String totalText = anyCost ? "" + total : "0.00";
+        totalView.setText(CommonUtil.formatDataLength(totalText, 0));
     }
 
 
@@ -47,7 +68,7 @@
         viewHolder.tv_time.setText(consumeBean.getE());
         viewHolder.tv_id.setText(consumeBean.getF());
         // formatDataLength receives the product string with 0 as its second argument.
-        viewHolder.tv_money.setText(CommonUtil.formatDataLength(getAllCost(consumeBean.getC(), consumeBean.getD()), 0));
+        viewHolder.tv_money.setText(CommonUtil.formatDataLength(getAllCost(consumeBean), 0));
 
         // Odd positions use list_item_two and even ones list_item_one, so positions 0 and 2 share
         // a colour.
@@ -60,15 +81,30 @@
     }
 
     /**
-     * Parses both strings with formatStringToDouble and returns the product as default double
+     * Parses getC and getD with formatStringToDouble and returns the product as default double
      * text; if they parse to 2.5 and 4, the result is "10.0". If either string is null or empty,
      * it returns "0.00" without parsing.
      */
-    private String getAllCost(String price, String count) {
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-            return "" + (CommonUtil.formatStringToDouble(price) * CommonUtil.formatStringToDouble(count));
+    private String getAllCost(HomeBean bean) {
+        if (hasCost(bean)) {
+            return "" + getCost(bean);
         }
         return "0.00";
+    }
+
+    /**
+     * True when both getC and getD are non-empty, i.e. when the row shows a computed amount
+     * rather than the "0.00" placeholder.
+     */
+    private boolean hasCost(HomeBean bean) {
+        return !TextUtils.isEmpty(bean.getC()) && !TextUtils.isEmpty(bean.getD());
+    }
+
+    /**
+     * The parsed product of getC and getD; callers check hasCost first.
+     */
+    private double getCost(HomeBean bean) {
+        return CommonUtil.formatStringToDouble(bean.getC()) * CommonUtil.formatStringToDouble(bean.getD());
     }
 
     class ViewHolder extends BaseViewHolder {
